Problems in the health LED object are hard to trace. If an attribute arrives from the server with a value that cannot be read, the raw text is quietly kept as an extra property and nobody is told. Setting a read-only attribute such as color by name also ends up there without a word. A failed XML write only prints to the console, without saying which object was involved. Please make all of these show up in the application's normal logging instead of on the console, identifying the object, with routine cases kept quiet by default. Results and exceptions must stay as they are.

I start with loading, because that is where information disappears most quietly. The id attribute goes through Integer.parseInt, and any exception lands in a catch that puts the raw text into xtraProperties under the capitalised name. Keeping the text is sensible, but the catch never looks at the exception. A caller who later reads the id gets whatever the field held before, with no sign that the server sent something else.

Take an element with dn "sys/chassis-1/health-led" and id "abc". Under the present lines, parseInt throws a NumberFormatException, "Id" maps to "abc" in xtraProperties, the field is untouched, and nothing is reported. Under the new lines the same two things happen to the data, and a warning also says that attribute id with value "abc" cannot be read for equipmentHealthLed dn=sys/chassis-1/health-led, with the exception attached. With id "3" the parse succeeds and the log stays empty, as it should.

The second gap is in setattr. Its last branch takes every name that no earlier branch claims and stores the value as an extra property. That covers names the class has never heard of, but also color, healthLedState, healthLedStateQualifier, operState and sacl, which are read-only here. A call such as setattr("color", "red") therefore looks successful, while the color field does not change. The caller has most likely made a mistake, so I want a warning there, worded so that it says what really happened: the field is unchanged and the value is kept as an extra property.

A name that is unknown altogether is a different matter. Extra properties probably exist so that a newer server can send or accept attributes this class does not model, which makes that path routine. Warning about it would flood the log of anyone running against such a server. I record those at FINE, both in setattr and in loadFromXml, so they are there when someone turns the level up and silent otherwise.

The same branch has one more quiet effect. When the extra-properties bit is clear, it installs a fresh HashMap, so anything that loading had put into the old map is dropped, including a raw "Id" kept by the catch. I do not change that, since it probably keeps loaded extras from being sent back as if they had been modified. But someone hunting for a vanished extra property has no trail today, so I note the dropped names at FINE before the replacement, and only when the old map holds something.

The third gap is writeXml. It catches SAXException, prints a line to standard output and calls printStackTrace. The message contains the exception but not the element name, the object or the write option, and a library printing to the console bypasses whatever the application does with its logs. I replace both calls with one SEVERE record carrying all of that and the exception itself. Rethrowing would be a stronger signal, but callers get no error today and some may depend on carrying on, so the method still returns normally after a failure.

For the mechanism I use java.util.logging. It ships with the platform, so it brings no new dependency, and an application that prefers another backend can bridge it. One static logger named after the class lets an operator raise or lower the level for this type alone. The visible difference is that the write failure no longer appears on standard output; with the default configuration it goes to the console handler, which writes to standard error. Anyone scraping the old text will notice, and that is the point of the request.

Identifying the object needs some care during loading. Attributes are visited in the order the node map returns them, and nothing in the loop promises that dn has been read before a bad id turns up. Using this.dn in the catch could therefore give null, or a stale value if the object is loaded twice. I read dn and rn from the node map itself, which is complete from the start. The alternative of collecting failures and reporting them after the loop would also work, but it needs an extra list and loses the direct link between each record and its exception.

Some objects carry only an rn, and one that has just been constructed may have neither. The label falls back from dn to rn and then to a plain statement that there is no name, treating an empty string like a missing one. That keeps "null" out of the messages. The setter and the writer build the label from the fields, since by then the fields are the right source.

Order matters in setattr. The record about where the value went comes after the put, because the cast to String can still throw a ClassCastException, and a log line claiming that the value was stored would then be false. The exception itself reaches the caller exactly as before. The FINE records sit behind isLoggable checks, so a bulk load does not build strings that no one reads.

Two comments need to follow the behaviour: the one saying that the SAXException is printed, and the one beside parseInt that describes what the catch does. I also list the read-only names explicitly in a small check rather than asking the property metadata, because I would have to confirm which accessors that type offers, and five fixed names beside the constants are easy to review.

A test can attach a handler to the logger. Loading id "abc" should give exactly one WARNING that names the dn even when dn comes after id in the map, with "Id" still mapped to "abc". Setting color should give one WARNING and leave the field alone, whereas an unknown name should give nothing above FINE. A writer that throws SAXException from startElement should give one SEVERE record with the exception attached, and writeXml should still return without throwing.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -64,6 +66,12 @@
     // Constants ends here 
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Reports values that could not be used as given and failed writes at WARNING or above.
+     * Routine handling of extra properties is reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EquipmentHealthLed.class.getName());
     
     /**
      * Property metadata, one object per attribute, all gathered into the meta array below. Color,
@@ -354,11 +362,23 @@
         } else {
             // A new HashMap is installed whenever the extra-properties bit is clear in dirtyMask0.
             if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0x0L) {
+                if (LOGGER.isLoggable(Level.FINE) && this.xtraProperties != null && !this.xtraProperties.isEmpty()) {
+                    LOGGER.fine("Setting " + attrName + " drops the extra properties " + this.xtraProperties.keySet()
+                            + " of " + logLabel(this.dn, this.rn));
+                }
                 this.setXtraProperties(new HashMap<String, String>());
             }
             // The key is stored exactly as passed, without the first-letter capitalisation that
             // loadFromXml applies. The value must be a String.
             this.getXtraProperties().put(attrName, (String)value);
+            // Logged only after the put, so a value that fails the cast is never reported as kept.
+            if (isReadOnlyAttr(attrName)) {
+                LOGGER.warning("Attribute " + attrName + " of " + logLabel(this.dn, this.rn)
+                        + " is read-only; its field is unchanged and the value is kept as an extra property");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unknown attribute " + attrName + " set on " + logLabel(this.dn, this.rn)
+                        + "; the value is kept as an extra property");
+            }
 
         }
 
@@ -452,15 +472,16 @@
         }
 
         // The children are written between start and end so they nest inside this element. A
-        // SAXException is printed and not rethrown, so the caller receives no error and the output
+        // SAXException is logged and not rethrown, so the caller receives no error and the output
         // may stop partway.
         try {
             w.startElement("", elementName, "", attributes);
             childWriteXml(w, option);
             w.endElement(elementName);
         } catch (SAXException e) {
-            System.out.println("Error in writing xml:" + e);
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error in writing xml element " + elementName + " for "
+                    + logLabel(this.dn, this.rn) + " with option " + option
+                    + "; the output may be incomplete", e);
         }
     }
     @Override
@@ -490,7 +511,8 @@
                         this.healthLedStateQualifier = attrNode.getNodeValue();
                     } else if (attrNode.getNodeName().equals(ID)) {
                         // A non-numeric value makes parseInt throw. The catch below then stores
-                        // the raw text under "Id" in xtraProperties and leaves id unchanged.
+                        // the raw text under "Id" in xtraProperties, logs a warning and leaves id
+                        // unchanged.
                         this.id = Integer.parseInt(attrNode.getNodeValue());
                     } else if (attrNode.getNodeName().equals(NAME)) {
                         this.name = attrNode.getNodeValue();
@@ -504,11 +526,18 @@
                         this.status = attrNode.getNodeValue();
                     } else {
                         this.xtraProperties.put(StringUtils.firstCharUpper(attrNode.getNodeName()), attrNode.getNodeValue());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Unknown attribute " + attrNode.getNodeName() + " loaded for "
+                                    + logLabelOf(attributes) + "; the value is kept as an extra property");
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while handling an attribute saves its raw value under the
                     // capitalised name instead of dropping it.
                     this.xtraProperties.put(StringUtils.firstCharUpper(attrNode.getNodeName()), attrNode.getNodeValue());
+                    LOGGER.log(Level.WARNING, "Cannot read attribute " + attrNode.getNodeName() + " with value \""
+                            + attrNode.getNodeValue() + "\" for " + logLabelOf(attributes)
+                            + "; the raw text is kept as an extra property", e);
                 }
             }
         }
@@ -597,6 +626,40 @@
 
     
     /**
+     * Tells whether setattr was given one of the names that only loadFromXml may fill.
+     */
+    private static boolean isReadOnlyAttr(final String attrName) {
+        return attrName.equalsIgnoreCase(COLOR)
+                || attrName.equalsIgnoreCase(HEALTH_LED_STATE)
+                || attrName.equalsIgnoreCase(HEALTH_LED_STATE_QUALIFIER)
+                || attrName.equalsIgnoreCase(OPER_STATE)
+                || attrName.equalsIgnoreCase(SACL);
+    }
+
+    /**
+     * Names an object in log messages by its dn, or by its rn when it has no dn.
+     */
+    private static String logLabel(final String dn, final String rn) {
+        if (dn != null && dn.length() > 0) {
+            return ClassId() + " dn=" + dn;
+        }
+        if (rn != null && rn.length() > 0) {
+            return ClassId() + " rn=" + rn;
+        }
+        return ClassId() + " without dn or rn";
+    }
+
+    /**
+     * Takes dn and rn from the element itself, because the fields may not be filled yet while its
+     * attributes are still being loaded.
+     */
+    private static String logLabelOf(final NamedNodeMap attributes) {
+        final Node dnNode = attributes.getNamedItem(DN);
+        final Node rnNode = attributes.getNamedItem(RN);
+        return logLabel(dnNode == null ? null : dnNode.getNodeValue(), rnNode == null ? null : rnNode.getNodeValue());
+    }
+
+    /**
      * @return equipment make rn
      */
     public static String MakeRn() {
